The import screen tests lean on which mode an earlier step left behind. The refused-input cases only work in their written order, because one of them switches to private key mode and nothing ever switches back. Going back from private key to seed is therefore untested, and the empty password checks run in seed mode only. I want every refused case to hold whatever ran before it, with both modes covered evenly, including the other mode's secret. A failure should tell which mode it was in. A private key import should also prove that the phrase typed earlier is not kept.

The refusal test runs nine inputs against one activity, and the mode is hidden state among them. The seventh case taps `rbPrivateKey` inside its own lambda, and the last two rely on that tap without saying so. The comment above the table admits as much: reordering the cases would test the wrong mode. A maintainer who wants to add a seed case at the end of the list has to notice that comment first.

The cause is that `fill` knows nothing about modes. It sets the secret and the two passwords, presses import and idles. Whichever radio happens to be on decides how the secret is read. Take the first case, `a.fill("  ", PASSWORD)`, which expects "Please enter 12 word seed phrases". Placed after the tap on `rbPrivateKey`, the same call fills the field in private key mode, and the toast is probably "Please enter private key" instead. The input has not changed, only its position.

So I let `fill` take the mode as a last, optional argument, backed by a small `Mode` enum that holds the radio id for each way of importing. When a mode is given, its radio is tapped before anything is typed. That order matters: `importsByPrivateKey` asserts that the switch to private key mode empties the field, so tapping after the secret is set would wipe it. With the argument, the blank phrase case always taps `rbSeed` first and gets the seed message wherever it stands in the list.

I keep null as the default rather than `Mode.SEED`. A test that launches the screen and fills it untouched should go on proving that the screen imports in the mode it opens with, and a helper that always taps seed would hide a wrong opening mode. It also suits tests that tap a radio themselves in order to look at the labels. Since the parameter comes last and has a default, the calls that pass two or three arguments keep their meaning.

A fresh activity per case would also remove the carried state, but it would lose something useful. One activity that takes a refusal and then another input is closer to what a user does after a typo, and it is the only way to see the switch back to seed among the refusals. I keep the single activity and make each case name its mode instead.

Naming the mode is only worth something if the order really stops mattering, so the loop walks the table forwards and then in reverse. Forwards there is one switch, from seed to private key. On the way back there is the opposite switch, and after it the seed cases run on a screen that has already been in private key mode. I use `asReversed`, a plain Kotlin view of the list. One limit stays: where two neighbouring cases expect the same message, as the checksum and eleven-word cases already do, the toast text alone does not tell the second toast from the first.

With modes explicit, the gaps in the table are easy to see. The empty new password and the blank confirm password are tried in seed mode only, while the mismatch is tried in both. I add the two missing ones for private key mode with the same texts, as the mismatch already shares its wording across modes. I also add the mistake the two radios invite, pasting the other mode's secret. A private key in seed mode should give "Please enter valid seed phrase", since eleven words get that message too, and a phrase in private key mode should give "Please enter valid private key". Those two texts are my inference from the neighbouring cases and still have to be checked by running the test.

Two modes now share several messages, so the message alone no longer identifies a case. Today it labels only the `assertNull` check, although the comment says that a failure names its case. I build the label from the message and the header the screen currently shows, which gives for instance "Please enter new password (Import from Private Key)", and I pass it to all four checks. Reading the header also reports the mode the screen is really in, not merely the one the case asked for.

The switch back deserves its own success test as well. It types a private key, taps `rbSeed`, expects an empty field and the header "Import from Seed", and then imports the phrase through to Home. For the hint and the caption I assert only that they no longer carry the private key wording. I do not want to pin exact seed texts for those two by guesswork, and stale private key wording is the defect that would matter to a user.

In `importsByPrivateKey` the phrase is typed before the switch, yet after the import only the `assertOpenedHome` values and `private_key` are checked. I add that `mnemonic_code` is still empty, because a phrase the user abandoned should not end up stored next to the key. I leave the mirror check out of the seed tests: a seed import could reasonably keep the derived key too, and I have no firm ground for forbidding it here.

What remains is keeping the prose honest. The opening comment says that each test picks a mode and then calls `fill`, which is no longer the only way, so it has to allow for naming the mode in the call. The warning about reordering goes, replaced by the reason for the second pass. The checks on the toast, the next activity, the open screen and the empty `wallet_address` all stay and apply to every case on both passes. The only new import is `assertNotEquals`, from the JUnit class the file already uses.

@@ -1,7 +1,7 @@
 /*
  * Drives the wallet import screen under Robolectric and checks what it stores in TinyDB and which
  * screen it opens. The screen is reached either from the setup screen or by launching it directly.
- * Each test picks seed or private key mode and then calls fill, which types the secret and both
+ * A test taps seed or private key mode, or names it to fill, which types the secret and both
  * passwords and presses import. A successful import is judged by assertOpenedHome plus the one key
  * its mode stores; a refused one by its toast text and an empty wallet_address.
  */
@@ -16,17 +16,24 @@
 import com.jaldarel.ebtwallet.utils.permission_util.Permissions
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 class ImportWalletTest : AppTest() {
+    /** The two ways to import, each with the radio that turns it on. */
+    private enum class Mode(val radio: Int) { SEED(R.id.rbSeed), KEY(R.id.rbPrivateKey) }
+
     /**
-     * confirm defaults to pw, so callers get matching passwords unless they pass one. idle() after
-     * the click lets work posted by the import run before anything is asserted.
+     * confirm defaults to pw, so callers get matching passwords unless they pass one. A given mode
+     * is tapped before typing, since a switch empties the field; without one the screen stays in
+     * the mode it is in. idle() after the click lets work posted by the import run before anything
+     * is asserted.
      */
-    private fun ImportWalletActivity.fill(secret: String, pw: String, confirm: String = pw) {
+    private fun ImportWalletActivity.fill(secret: String, pw: String, confirm: String = pw, mode: Mode? = null) {
+        mode?.let { findViewById<View>(it.radio).performClick() }
         findViewById<TextView>(R.id.etSeedOrPrivateKey).text = secret
         findViewById<TextView>(R.id.newPassword).text = pw
         findViewById<TextView>(R.id.confirmPassword).text = confirm
@@ -76,35 +83,61 @@
         a.fill(PRIVATE_KEY, PASSWORD)
         assertOpenedHome(a)
         assertEquals(PRIVATE_KEY, tinyDB.getString("private_key"))
+        // The phrase typed before the switch must not be kept.
+        assertEquals("", tinyDB.getString("mnemonic_code"))
+    }
+
+    @Test
+    fun importsBySecretPhraseAfterSwitchingBack() {
+        val a = launch(ImportWalletActivity::class.java)
+        val field = a.findViewById<TextView>(R.id.etSeedOrPrivateKey)
+        a.findViewById<View>(R.id.rbPrivateKey).performClick()
+        field.text = PRIVATE_KEY
+        // Going back must empty the typed key and drop the private key wording.
+        a.findViewById<View>(R.id.rbSeed).performClick()
+        assertEquals("", field.text.toString())
+        assertNotEquals("Enter your Private Key", field.hint.toString())
+        assertEquals("Import from Seed", a.findViewById<TextView>(R.id.importHeader).text.toString())
+        assertNotEquals("Private Key", a.findViewById<TextView>(R.id.tvSeedOrPrivateKey).text.toString())
+        a.fill(MNEMONIC, PASSWORD)
+        assertOpenedHome(a)
+        assertEquals(MNEMONIC, tinyDB.getString("mnemonic_code"))
     }
 
     @Test
     fun checksSayWhatIsWrongAndStoreNothing() {
         val a = launch(ImportWalletActivity::class.java)
         val words = MNEMONIC.split(" ")
-        // All cases run in order on one activity, so the private key radio tapped in the seventh
-        // case stays on for the last three; reordering them would test the wrong mode. A confirm
-        // password of a single space is expected to count as empty.
-        for ((fill, message) in listOf<Pair<() -> Unit, String>>(
-            { a.fill("  ", PASSWORD) } to "Please enter 12 word seed phrases",
-            { a.fill(MNEMONIC, "", PASSWORD) } to "Please enter new password",
-            { a.fill(MNEMONIC, PASSWORD, " ") } to "Please enter confirm password",
-            { a.fill(MNEMONIC, PASSWORD, "Test@12345") } to "New password and confirm password do not match",
-            // A wrong checksum word, and eleven words.
-            { a.fill((words.dropLast(1) + "level").joinToString(" "), PASSWORD) } to "Please enter valid seed phrase",
-            { a.fill(words.drop(1).joinToString(" "), PASSWORD) } to "Please enter valid seed phrase",
-            { a.findViewById<View>(R.id.rbPrivateKey).performClick(); a.fill("", PASSWORD) } to "Please enter private key",
-            { a.fill(PRIVATE_KEY, PASSWORD, "Test@123") } to "New password and confirm password do not match",
-            { a.fill(PRIVATE_KEY.dropLast(2), PASSWORD) } to "Please enter valid private key",
-        )) {
+        // All cases run on one activity, and each names its mode, so none depends on the one before.
+        // A confirm password of a single space is expected to count as empty.
+        val cases = listOf<Pair<() -> Unit, String>>(
+            { a.fill("  ", PASSWORD, mode = Mode.SEED) } to "Please enter 12 word seed phrases",
+            { a.fill(MNEMONIC, "", PASSWORD, Mode.SEED) } to "Please enter new password",
+            { a.fill(MNEMONIC, PASSWORD, " ", Mode.SEED) } to "Please enter confirm password",
+            { a.fill(MNEMONIC, PASSWORD, "Test@12345", Mode.SEED) } to "New password and confirm password do not match",
+            // A wrong checksum word, eleven words, and the other mode's secret.
+            { a.fill((words.dropLast(1) + "level").joinToString(" "), PASSWORD, mode = Mode.SEED) } to "Please enter valid seed phrase",
+            { a.fill(words.drop(1).joinToString(" "), PASSWORD, mode = Mode.SEED) } to "Please enter valid seed phrase",
+            { a.fill(PRIVATE_KEY, PASSWORD, mode = Mode.SEED) } to "Please enter valid seed phrase",
+            { a.fill("", PASSWORD, mode = Mode.KEY) } to "Please enter private key",
+            { a.fill(PRIVATE_KEY, "", PASSWORD, Mode.KEY) } to "Please enter new password",
+            { a.fill(PRIVATE_KEY, PASSWORD, " ", Mode.KEY) } to "Please enter confirm password",
+            { a.fill(PRIVATE_KEY, PASSWORD, "Test@123", Mode.KEY) } to "New password and confirm password do not match",
+            // A key cut short, and the other mode's secret.
+            { a.fill(PRIVATE_KEY.dropLast(2), PASSWORD, mode = Mode.KEY) } to "Please enter valid private key",
+            { a.fill(MNEMONIC, PASSWORD, mode = Mode.KEY) } to "Please enter valid private key",
+        )
+        // The second, reversed pass goes from private key mode back to seed mode.
+        for ((fill, message) in cases + cases.asReversed()) {
             // Each case must start no activity, leave the screen open and leave wallet_address
-            // empty, so a rejected input writes nothing. message is also the assertion label, so a
-            // failure names its case.
+            // empty, so a rejected input writes nothing. Both modes share some messages, so the
+            // assertion label adds the header to name the case.
             fill()
-            assertEquals(message, lastToast())
-            assertNull(message, shadowOf(app).nextStartedActivity)
-            assertFalse(a.isFinishing)
-            assertEquals("", tinyDB.getString("wallet_address"))
+            val label = "$message (${a.findViewById<TextView>(R.id.importHeader).text})"
+            assertEquals(label, message, lastToast())
+            assertNull(label, shadowOf(app).nextStartedActivity)
+            assertFalse(label, a.isFinishing)
+            assertEquals(label, "", tinyDB.getString("wallet_address"))
         }
     }
 }
